The splash tests only exercise a first start, where the privacy dialog appears and the user agrees. The start every returning user sees, with consent already stored, is never driven on its own. The consent test builds a second splash but only checks that no dialog appears, then finishes it without checking that it reaches MainActivity. A regression that hangs or shows the dialog again for users who already agreed would go unnoticed. I want the tests to be able to start the splash as a returning user and check that it reaches MainActivity, including when splash data fails.

The class builds every splash through the same first-run path. agreeToPrivacy builds and runs a SplashActivity, asserts that the latest dialog is showing, and clicks its tvBtnSure button. Every test that reaches MainActivity goes through that click. The only start made after consent exists is the `again` activity in consentLeadsToMainActivityAndIsRemembered. That test checks that no privacy dialog is showing and then calls `again.finish()`. Nothing checks what that second splash actually does.

That leaves the most common launch in the field untested: a user who agreed on an earlier run. If the consent check in the splash stopped short of the hand-over, the suite would stay green. That could happen, for example, because the timeout or the splash-data request only gets scheduled from the dialog's confirm handler. The existing assertion on `again` would still pass, because it only asks that the latest dialog be absent, hidden, or lack the confirm button.

So the option I want is a second way to launch the splash: as a returning user, with consent seeded into the default MMKV store before the activity is built. The tests already read the consent flag there with `MMKV.defaultMMKV().decodeBool("APP_FIRST_USER_PRIVACY_POLICY", false)`. Seeding it means writing true under the same key with `encode`. I will not touch the key's value, since it is what the app stores on the device. I will only name it once in a constant so the seed and the reads cannot drift apart. Both the consent test and exitEndsTheApp then read it through a small consentStored helper. Each keeps its false default, so a missing entry still counts as no consent, as the existing comment says. That comment moves into the helper.

The seeding helper, launchWithStoredConsent, mirrors agreeToPrivacy. It fills the splash field so nextStarted and the finishing checks work unchanged, but it clicks nothing because no dialog is expected. The javadoc on the splash field says the field is set by agreeToPrivacy or by the test itself. That becomes incomplete, so it gets the new helper named too. The file header mentions only the first-run dialog and says consent is checked in MMKV. It gets reworded to mention the returning start and the seeding.

I considered giving agreeToPrivacy a boolean parameter that skips the dialog part. That would muddle a helper whose whole point is asserting the dialog is showing and confirming it. Callers would also read `agreeToPrivacy(false)`, which says the opposite of what happens. A separate helper keeps each path honest.

I also considered sharpening the existing `again` block to wait for MainActivity. But that test already chains two starts. The first splash's intents sit in their own shadow, and a failure in the second half would be reported under a name about consent being remembered. A standalone test isolates the returning start and reads clearly when it fails. The dialog check itself is worth reusing, though. I will pull it out of the consent test into assertNoPrivacyDialog, with its explanatory comment. The consent test then calls it exactly where it used to inline the check, so that test asserts exactly what it asserted before.

The first new test, storedConsentSkipsTheDialogAndReachesMain, seeds consent, builds the splash and asserts no privacy dialog. It then waits with the existing waitUntil on nextStarted. It asserts the intent targets MainActivity and that the splash is finishing, as the first-run test does after its click. Finally it asserts consentStored is still true, so a start that wrongly wipes or rewrites the flag is caught. Under the present code no test checks any of this after the dialog check. With the new lines, a splash that shows the dialog again fails the dialog assertion. A splash that never hands over times out in waitUntil. A splash that starts something else fails the class-name comparison.

The second new test covers the failing-data branch for returning users. It stops the server before launching with stored consent and expects MainActivity, as failedSplashDataStillReachesMainAfterTheTimeout does for first starts. If the timeout were armed only from the agree path, a returning user with a broken network backend would sit on the splash forever. This test is the one that would say so.

For a concrete case, take a fresh test where the store holds nothing under the key. consentStored() returns false. This matches the assertion in exitEndsTheApp, which keeps passing with the same meaning. After launchWithStoredConsent, the same read returns true before the activity is even built. The splash then takes whatever branch it takes for an existing agreement, and the test expects one intent whose component class name is `com.sy277.app.core.view.main.MainActivity`.

One edge to keep in mind is isolation. The consent test stores true and exitEndsTheApp expects false, so the store is probably reset between tests by AppTestCase, or MMKV lives in a per-test directory. That still has to be checked, because the new tests write true on purpose and must not leak into the exit test. If the reset were missing, that ordering dependency would already exist today with the consent test.

Another edge is ShadowDialog.getLatestDialog in a returning start. It can be null when nothing was ever shown, and the extracted check already accepts null. The @Before grant keeps permissions granted, so no permission prompt interferes with the hand-over in either new test. I deliberately do not cover the no-network branch for returning users. I cannot tell from these tests whether the network toast is reached without the agree click, and a test asserting a guess would be worse than none.

@@ -1,11 +1,13 @@
 /*
- * Drives the splash screen under Robolectric through its first-run privacy dialog and the
- * hand-over that follows it. Each test builds a fresh SplashActivity into the splash field,
- * usually through agreeToPrivacy, which clicks the dialog's confirm button; nextStarted then peeks
- * at whatever the splash started. The @Before step grants the storage and phone-state permissions
- * so the default path needs no prompt. Single tests reach the other branches by denying those
- * permissions, stopping the server, dropping the active network or trapping System.exit. Consent
- * is checked as a boolean in the default MMKV store.
+ * Drives the splash screen under Robolectric through its first-run privacy dialog, the returning
+ * start that skips it, and the hand-over that follows either. Each test builds a fresh
+ * SplashActivity into the splash field, usually through agreeToPrivacy, which clicks the dialog's
+ * confirm button, or through launchWithStoredConsent, which starts as a user who agreed earlier;
+ * nextStarted then peeks at whatever the splash started. The @Before step grants the storage and
+ * phone-state permissions so the default path needs no prompt. Single tests reach the other
+ * branches by denying those permissions, stopping the server, dropping the active network or
+ * trapping System.exit. Consent is checked, and for returning starts seeded, as a boolean in the
+ * default MMKV store.
  */
 package com.sy277.app.core.view.splash;
 
@@ -43,7 +45,14 @@
 public class SplashActivityTest extends AppTestCase {
 
     /**
-     * Set by agreeToPrivacy, or by the test itself, before nextStarted or any assertion reads it.
+     * The MMKV key under which the splash records privacy consent; read and seeded with this exact
+     * value so the tests match what the app stores.
+     */
+    private static final String PRIVACY_KEY = "APP_FIRST_USER_PRIVACY_POLICY";
+
+    /**
+     * Set by agreeToPrivacy, launchWithStoredConsent, or by the test itself, before nextStarted or
+     * any assertion reads it.
      */
     private SplashActivity splash;
 
@@ -73,22 +82,37 @@
         privacy.findViewById(R.id.tvBtnSure).performClick();
     }
 
-    @Test
-    public void consentLeadsToMainActivityAndIsRemembered() {
-        agreeToPrivacy();
-        waitUntil(() -> nextStarted() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    private void launchWithStoredConsent() {
+        // Stores consent as an earlier agreement would have, then builds and runs the splash the
+        // way a returning user's start does; no dialog is expected, so nothing is clicked.
+        MMKV.defaultMMKV().encode(PRIVACY_KEY, true);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static boolean consentStored() {
         // The key is read with a false default, so a missing entry fails just as an unstored
         // consent would.
-        assertTrue(MMKV.defaultMMKV().decodeBool("APP_FIRST_USER_PRIVACY_POLICY", false));
-
-        // The next start skips the dialog.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return MMKV.defaultMMKV().decodeBool(PRIVACY_KEY, false);
+    }
+
+    private static void assertNoPrivacyDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when no dialog exists, the latest is not showing, or it is another dialog without
         // the confirm button; a second privacy dialog fails all three.
         assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tvBtnSure) == null);
+    }
+
+    @Test
+    public void consentLeadsToMainActivityAndIsRemembered() {
+        agreeToPrivacy();
+        waitUntil(() -> nextStarted() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(consentStored());
+
+        // The next start skips the dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoPrivacyDialog();
         again.finish();
     }
 
@@ -171,7 +195,7 @@
         assertEquals(0, status[0]);
         assertTrue(splash.isFinishing());
         // Exiting must leave consent unrecorded.
-        assertFalse(MMKV.defaultMMKV().decodeBool("APP_FIRST_USER_PRIVACY_POLICY", false));
+        assertFalse(consentStored());
     }
 
     @Test
@@ -196,4 +220,28 @@
         waitUntil(() -> nextStarted() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndReachesMain() {
+        // A returning user: consent is already stored, so the splash must go straight on to the
+        // hand-over without showing the privacy dialog again.
+        launchWithStoredConsent();
+        assertNoPrivacyDialog();
+        waitUntil(() -> nextStarted() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Starting again must leave the stored consent in place.
+        assertTrue(consentStored());
+    }
+
+    @Test
+    public void storedConsentWithoutSplashDataStillReachesMain() {
+        // The returning start must also fall back to the timeout when the splash data request
+        // fails, rather than waiting on the splash for good.
+        server.stop();
+        launchWithStoredConsent();
+        assertNoPrivacyDialog();
+        waitUntil(() -> nextStarted() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
